Near the right edge of the view, the teleporting enemy can compute a column range whose upper bound is below its lower bound, and picking a random column from it throws. In that case it should skip the jump and try again later.

Before a jump, the code builds a column offset range. minX is the largest of -2, -col2 + 2 and a bound 2.5 cells inside the left view edge. maxX is the smaller of 3 and either col - 1 (camera still moving) or col - 3 (camera settled), where col is the number of whole cells between the enemy and the right view edge. The row range is always valid: minY is at least 0, maxY is at most 6, and both lie within 4 of enemy.row. The column range has no such guarantee. Once the enemy is close to the right edge, maxX can drop below minX. Every try in the loop then calls MathUtils.random(minX, maxX), and libGDX computes that as start + nextInt(end - start + 1), which throws for a bound of zero or less.

Here is a concrete case with the camera settled. The enemy is 2.9 cells from the right edge and 3 cells from the left edge. col truncates to 2, so maxX is -1. The left-edge term is (-3 + 2.5) / 1, which truncates to 0, so minX is at least 0. The random call then gets nextInt(0) and throws on the first try. With the new guard, the same values make the enemy skip the jump.

I could clamp minX down to maxX, but that would allow target cells that the left-edge and leftColumn bounds exist to exclude. The code already has a proper fallback for "nowhere to go": when i reaches 6, the enemy stays put and inactive. specialTimer has already been re-armed at that point, so it simply tries again after secondCooldown plus jitter. An empty range should take the same path. So, right after both branches set maxX, I set i to 6 when minX exceeds maxX. The while loop never runs, and the existing i != 6 check skips the teleport, the effects and the re-aim. The comment that says i reaches 6 only after six occupied tries becomes false and needs rewording.

Nothing else changes. A non-empty range, even one holding a single offset where minX equals maxX, still goes through the six random tries as before. A test should place the enemy so that col - 3 falls below the left bound and check three things: no exception is thrown, posX and posY stay the same, and enemy.active remains false.

@@ -79,6 +79,11 @@
                     minX = Math.max(Math.max(-2, -col2 + 2), (int) ((CameraController.mainCamera.position.x - ScreenTouch.halfViewWidth - enemy.posX + ScrollGrid.cellSize * 2.5d) / ScrollGrid.cellSize));
                     maxX = Math.min(3, col - 3);
                 }
+                // Close to the right edge maxX can fall below minX, and MathUtils.random would
+                // throw on that empty range; the jump is then skipped as if every try had failed.
+                if (minX > maxX) {
+                    i = 6;
+                }
                 int minY = Math.max(0, enemy.row - 4);
                 int maxY = Math.min(6, enemy.row + 4);
                 while (i < 6) {
@@ -99,8 +104,8 @@
                     }
                     i++;
                 }
-                // i reaches 6 only when all six tries hit occupied cells; the enemy then stays put
-                // and inactive until specialTimer runs out again.
+                // i reaches 6 when the column range is empty or all six tries hit occupied cells;
+                // the enemy then stays put and inactive until specialTimer runs out again.
                 if (i != 6) {
                     // The out effect is built before moveToCell and the in effect after it, so
                     // they use the old and the new posX, posY.
